Each time the dropdown opens or switches tabs, it builds a new click listener for the backdrop. It also restyles the previous tab even when that tab is the one being opened. Users switch tabs often, so each switch should skip work that changes nothing on screen.

Every path that opens a panel ends in show(lastPosition). This covers tab clicks and all the showX methods. Inside show, a fresh anonymous View.OnClickListener is made and set on mView every time, yet each one does the same thing: it calls dismiss(). The tab styling also runs both pairs of calls without a check. When lastPosition equals mPosition, the down arrow goes onto the tab and the up arrow overwrites it, then the text colour goes on and the accent colour overwrites it. That happens when a tab is tapped while its own panel is open, or when showBrand is called twice in a row. It costs one getDrawable lookup, two toPixel conversions and two relayouts of that tab, and none of it survives.

The backdrop listener can be set once in the constructor, because it only reads the current state through dismiss(). On Android, setOnClickListener makes the view clickable. So it has to be set before the existing setClickable(false) call, or the hidden root would start out clickable. Show still calls setClickable(true) and dismiss still calls setClickable(false), so touches pass through while the popup is hidden, just as they do today. The root is also GONE then, so the listener cannot fire.

For the styling, I guard only the reset of the previous tab with lastPosition != mPosition. The current tab is always styled last, so the final state matches today's in every case. I leave the getDrawable calls inside show instead of keeping one shared Drawable. Several tabs could end up holding the same instance, and a Drawable keeps per-view state such as its callback. The javadoc on show says the second pair of calls wins when the positions are equal. That sentence becomes false, so I reword it.

Two examples. In the first, mPosition is 2 and the user taps tab 4. show(2) runs, tab 2 gets ic_arrow_down and the text colour, and tab 4 gets ic_arrow_up and colorAccent. That is the same today and after the change, but no new listener is created. In the second, mPosition is 1 and showBrand is called. Today tab 1 gets the down arrow, then the up arrow, then the text colour, then the accent colour. After the change, tab 1 gets only the up arrow and the accent colour, and ends in the same state. A test should check that a backdrop tap still dismisses after repeated shows, and that the root is not clickable right after construction.

@@ -45,6 +45,14 @@
 
     public PopupView(View view) {
         this.mView = view;
+        // One listener for the life of the popup: a tap on the root outside the panel closes it.
+        // It is set before setClickable(false) because setting a listener makes the view clickable.
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         // The root starts hidden and lets touches pass through until show makes it clickable.
         mView.setClickable(false);
         mView.setFocusable(false);
@@ -124,7 +132,7 @@
 
     /**
      * The previous tab is reset before the current one is styled. When lastPosition equals
-     * mPosition, the second pair of calls wins and that tab keeps the up arrow and accent color.
+     * mPosition, the reset is skipped and that tab keeps the up arrow and accent color.
      */
     private void show(int lastPosition) {
         mViews[mPosition].show();
@@ -132,18 +140,12 @@
         mView.setFocusable(true);
         mView.setVisibility(View.VISIBLE);
         mTabLayout.setVisibility(View.VISIBLE);
-        mTextViews[lastPosition].setDrawable(2, ResUtils.getDrawable(R.drawable.ic_arrow_down), ResUtils.toPixel(12f), ResUtils.toPixel(12f));
+        if (lastPosition != mPosition) {
+            mTextViews[lastPosition].setDrawable(2, ResUtils.getDrawable(R.drawable.ic_arrow_down), ResUtils.toPixel(12f), ResUtils.toPixel(12f));
+            mTextViews[lastPosition].setTextColor(ResUtils.getColor(R.color.text));
+        }
         mTextViews[mPosition].setDrawable(2, ResUtils.getDrawable(R.drawable.ic_arrow_up), ResUtils.toPixel(12f), ResUtils.toPixel(12f));
-        mTextViews[lastPosition].setTextColor(ResUtils.getColor(R.color.text));
         mTextViews[mPosition].setTextColor(ResUtils.getColor(R.color.colorAccent));
-        // A new listener is set on every show, so a tap on the root outside the panel closes the
-        // popup.
-        mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     /**
